Nothing in the agreement request checks its own fields before it is sent. A caller can build a request with no guid, no real name, a phone number full of dashes or an ID number with spaces, and it goes out unchanged. On top of that, a never-set real name defaults to a lone apostrophe rather than an empty string, so it silently sends a bogus name. Callers should be able to ask either the Builder or the finished request which of those fields are unusable, through getInvalidFields() and isComplete(). An unset real name should be empty.

The class holds six strings for an agreement: guid, real_name, phone, id_number, type and code. Its Builder keeps its own copy of each, writes them into the ordered map with keys spelled like the fields, and create() passes them to the six-argument constructor. Apart from that, the class does nothing with the values. Nothing asks whether they make sense for an agreement, which is the one thing the class exists to carry.

There are two concrete gaps. The first is the default for real_name, which is a single apostrophe in both the body and the Builder. The Builder's own doc comment lists guid, phone, id_number, type and code as defaulting to empty strings and leaves real_name out, which shows that the apostrophe is a slip rather than a choice. Because the Builder writes every field to the map even when it was never set, a caller who forgets setReal_name sends a name consisting of one quote character. The server probably treats that as a real, if odd, name rather than a missing one.

The second gap is the lack of any check. MainActivity creates a raw MyAgreementRequest.Builder and fills it from user input. The only way it can tell that a phone number was typed as "138-0000-0000" or that the ID number field was left blank is by repeating checks of its own outside the class. Every screen that builds this request would need to repeat them too. The knowledge of what makes an agreement request usable belongs next to the fields.

I want the check to be advisory. create() keeps returning a MyAgreementRequest whatever it is given, and putParamsToOrderedMap keeps writing all six entries in the same order under the same keys. Making create() throw would break the existing caller, which does not expect an exception. It would also decide on the caller's behalf what an incomplete request means. Instead, both the Builder and the body get getInvalidFields(), which returns the map keys of the fields that fail, and isComplete(), which is true when that list is empty. Returning keys rather than messages lets the UI map them to its own strings, and the keys already match what the server receives.

Only four fields are judged: guid, real_name, phone and id_number. Nothing in the class says what values type and code may take or whether code may legitimately be empty, so checking them would be guessing. For guid and real_name, the only rule is that the value is not null and not blank after trimming. Phone must be an optional leading plus followed by 6 to 15 digits, with nothing else. id_number must be letters and digits only. I keep these patterns deliberately loose. They catch separators, spaces and empty input without claiming to know a national format.

The patterns are matched against the untrimmed value. I considered trimming first, but the value that is actually sent is not trimmed. A phone of " 13800000000" would then pass the check and still go out with a leading space. Matching the raw string keeps the verdict honest about what the server will see. Blankness alone is tested on the trimmed value, so a field of only spaces counts as missing rather than merely malformed.

Both views share one private static helper, findInvalidFields, placed at the end of the outer class. The body passes its fields and the Builder passes its getters. The helper takes the four values in constructor order, which matters because, like the constructor, it takes several Strings in a row and the compiler will not catch a swap. From inside Builder I call it qualified as MyAgreementRequest.findInvalidFields. That way a same-named method inherited from RequestBody.Builder cannot shadow it. The result is wrapped with Collections.unmodifiableList so a caller cannot edit the report and then rely on a stale copy.

Null needs handling because the setters accept anything, and a caller passing an empty EditText value through a helper could easily pass null. isBlank treats null as blank. phone and id_number are only handed to their matchers after the blank test short-circuits, so a null never reaches Pattern.matcher.

Here is one example. A Builder with setGuid("g1"), setPhone("13800000000") and setId_number("11010519491231002X") but no real name today writes real_name = "'" into the map, and create() produces a body whose getReal_name() is "'". Nothing flags it. With the new default, the map carries real_name = "" and getInvalidFields() returns ["real_name"], so isComplete() is false and the screen can ask for the name before sending.

Here is a second example. A Builder with guid "g1", real name "Li", phone "138-0000-0000" and an empty id_number today sends all of that as is. Now getInvalidFields() returns ["phone", "id_number"], in the same order the map writes them. The map and the created body still hold exactly those values, because neither create() nor putParamsToOrderedMap changes.

The existing caller declares the Builder as a raw type. On a raw type, generic return types erase, so builder.getInvalidFields() hands that caller a raw List. It still compiles, but assigning it to List<String> gives an unchecked warning. isComplete() returns a plain boolean and is unaffected, so it is the easier entry point for that caller. Nothing the caller does today changes: it still gets a Builder, the same setters, the same create() result, and the same map, except for the real_name default.

That default change is the one difference a caller can observe without calling anything new. Any flow that never sets real_name now sends an empty string where it sent an apostrophe. I consider that the intended behaviour, and the task says so. The body's own field default changes as well, purely for consistency: the only constructor always overwrites it. The Builder's doc comment now lists real_name among the empty-string defaults, and the header comment now states that validation exists and never rejects anything on its own.

I also thought about adding the checks to the setters, for example by normalising or refusing values as they are set. That would change what the setters return and what the map contains, and the header promises that body setters touch only the body. Keeping the checks to a read-only report preserves all of that.

A test should pin down several things. An untouched Builder reports guid, real_name, phone and id_number in that order, and its map holds "" under real_name. A fully and correctly filled Builder reports an empty list, and isComplete() is true. A phone with dashes, a space or fewer than six digits is reported, while "+8613800000000" is not. An id_number containing a space is reported. Null passed to each setter is reported rather than throwing. Values of type and code never appear in the report. Finally, the body produced by create() reports exactly what its Builder reported.

@@ -3,15 +3,27 @@
  * The Builder keeps its own copies, writes all six to the ordered map after the parent's entries
  * under keys spelled like the fields, and create() passes them to the public constructor in its
  * argument order. Body setters return this for chaining and change only the body, not any map the
- * Builder has filled.
+ * Builder has filled. Both the body and the Builder can report which of guid, real name, phone
+ * and ID number are blank or malformed; type and code are not checked, and nothing is rejected
+ * on its own, so create() still builds whatever it is given.
  */
 package org.almefen.net.request;
 
 import org.almefen.net.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MyAgreementRequest extends RequestBody {
+    /** An optional leading plus followed by 6 to 15 digits, with no spaces or separators. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    /** Letters and digits only, with no spaces or separators. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
     private String guid = "";
-    private String real_name = "'";
+    private String real_name = "";
     private String phone = "";
     private String id_number = "";
     private String type = "";
@@ -86,16 +98,32 @@
     }
 
     /**
+     * Lists the map keys of guid, real_name, phone and id_number whose value is null, blank or,
+     * for phone and id_number, does not match its pattern. Keys come in the order the map is
+     * filled; an empty list means nothing was found. type and code are not checked.
+     */
+    public List<String> getInvalidFields() {
+        return findInvalidFields(guid, real_name, phone, id_number);
+    }
+
+    /**
+     * True when getInvalidFields() finds nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * Setters return MyAgreementRequest.Builder<T>, so a chain keeps the caller's type argument,
      * while create() always yields a MyAgreementRequest.
      */
     public static class Builder<T extends RequestBody> extends RequestBody.Builder<MyAgreementRequest> {
         /**
-         * guid, phone, id_number, type and code default to empty strings, and any field that is
-         * never set is still written to the map.
+         * guid, real_name, phone, id_number, type and code default to empty strings, and any field
+         * that is never set is still written to the map.
          */
         private String guid = "";
-        private String real_name = "'";
+        private String real_name = "";
         private String phone = "";
         private String id_number = "";
         private String type = "";
@@ -153,6 +181,22 @@
         public MyAgreementRequest.Builder<T> setId_number(String id_number) {
             this.id_number = id_number;
             return this;
+        }
+
+        /**
+         * Same check as MyAgreementRequest.getInvalidFields(), run on the Builder's current values,
+         * so a caller can stop before create() or putParamsToOrderedMap(). Neither of those is
+         * affected by the result.
+         */
+        public List<String> getInvalidFields() {
+            return MyAgreementRequest.findInvalidFields(getGuid(), getReal_name(), getPhone(), getId_number());
+        }
+
+        /**
+         * True when getInvalidFields() finds nothing.
+         */
+        public boolean isComplete() {
+            return getInvalidFields().isEmpty();
         }
 
         @Override
@@ -175,4 +219,30 @@
             getAnOrderedMap().put("code", getCode());
         }
     }
+
+    /**
+     * Shared by the body and the Builder so both judge the same four values the same way. The
+     * arguments follow the constructor order; the result lists map keys in the order the map is
+     * filled. Patterns are matched against the value as it would be sent, without trimming.
+     */
+    private static List<String> findInvalidFields(String guid, String real_name, String phone, String id_number) {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(guid)) {
+            invalid.add("guid");
+        }
+        if (isBlank(real_name)) {
+            invalid.add("real_name");
+        }
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            invalid.add("phone");
+        }
+        if (isBlank(id_number) || !ID_NUMBER_PATTERN.matcher(id_number).matches()) {
+            invalid.add("id_number");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
